On the access-control attendance screen, clearing the student name box forgets the name but leaves the filtered records on display, so the list no longer matches the empty box. Clearing the box after a name search should bring back the records without the name filter, starting from a fresh load. Clearing text that was never searched should not trigger a reload.

A search, whether it comes through onSearch or through the search button, does three things: it stores the name with persenter.setSearchName, empties the adapter and calls autoRefresh. onClearEmpty does only the first of these, with an empty string. From that moment the stored name and the rows on screen disagree, and nothing corrects this until something else triggers a refresh. It may be worse than stale rows: if the user scrolls on, the next page is probably requested with the empty name and appended below rows that were filtered by the old one.

The simplest remedy is to have onClearEmpty always clear and refresh as well. I don't want that, because the callback probably fires whenever the box becomes empty, including when somebody types a few characters and deletes them without searching. The list is then already unfiltered, and reloading it would make it flicker and cost a request for nothing. So the activity needs to know which name the list was last searched with, as opposed to what happens to be typed. I keep that in a small field, appliedSearchName, which starts empty. Asking the presenter for its stored name would be an alternative, but I would have to check that it offers a getter, and a field here keeps the change local.

Both search paths have to record the applied name, otherwise a search started from the button would not be undone by clearing. They already repeat the same three statements, so I move these into one private method, searchByName, which also sets the field. The button still reads the text and closes the keyboard before calling it. When a name is in effect, onClearEmpty calls the same method with an empty string; otherwise it just resets the stored name as it does today.

Take a search for "张" followed by a clear. Under the present lines the presenter's name becomes "" while the adapter keeps the rows found for "张". Under the new ones appliedSearchName is "张" at the time of the clear, so the adapter is emptied, a refresh starts with the name "", and the field returns to "". A second clear right after that finds the field empty and starts no refresh. If "张" is typed but never searched, clearing it leaves the rows alone in both versions. I test the field with TextUtils.isEmpty, so a null keyword handed over by the search view counts as no filter.

One consequence is that a user who deletes one searched name in order to type another now sees the unfiltered list load in between. I accept that, since an empty box should mean no name filter. How a search behaves while that reload is still running depends on the presenter and the refresh view, and should be checked by hand. Tests should pin down one refresh on clearing after a search from either path, none on clearing unsearched text, and none on a repeated clear.

@@ -89,6 +89,11 @@
      */
     private String classId="";
     private String orgid;
+    /**
+     * The student name the list was last searched with, or empty when no name filter is in effect.
+     * Text that is typed but not searched does not count.
+     */
+    private String appliedSearchName = "";
 
 
     @Override
@@ -97,23 +102,35 @@
         initTitle();
         initRefreshRecyclerView();
         searchView.getSearchView().setHint("请输入学生姓名");
-        // A search stores the name in the presenter, empties the adapter and refreshes, so
-        // onRefresh asks for page 0 with the new name. Clearing the box only resets the stored
-        // name and does not reload the list.
+        // Clearing the box reloads the list only when a name search is in effect. Otherwise the
+        // list is already unfiltered and only the stored name is reset.
         searchView.setOnClickSearchListener(new SearchViewNoIcon.OnClickSearchListener() {
             @Override
             public void onSearch(String keyWord) {
-                persenter.setSearchName(keyWord);
-                adapter.clearData();
-                refreshRecyclerView.autoRefresh();
+                searchByName(keyWord);
             }
 
             @Override
             public void onClearEmpty() {
-                persenter.setSearchName("");
+                if (TextUtils.isEmpty(appliedSearchName)) {
+                    persenter.setSearchName("");
+                } else {
+                    searchByName("");
+                }
             }
         });
 
+    }
+
+    /**
+     * Stores the name in the presenter, empties the adapter and refreshes, so onRefresh asks for
+     * page 0 with the new name. An empty name removes the name filter.
+     */
+    private void searchByName(String name) {
+        appliedSearchName = name;
+        persenter.setSearchName(name);
+        adapter.clearData();
+        refreshRecyclerView.autoRefresh();
     }
 
     private void initSpinner() {
@@ -339,9 +356,7 @@
             case R.id.rl_search:
                 String keyWord = searchView.getSearchText();
                 SoftKeyboardUtil.closeSoftKeyboard(this);
-                persenter.setSearchName(keyWord);
-                adapter.clearData();
-                refreshRecyclerView.autoRefresh();
+                searchByName(keyWord);
                 break;
         }
     }
